The avatar picker ignores the user's current avatar. It always highlights the server's default entry, even when the user already has a different avatar from the list. Saving without changing anything still sends a request. The picker should highlight the avatar the user has now, and saving that same avatar should just close the screen.

At the moment `getAvatarListSuccess` walks the portrait list and marks every entry with `default_flag` as selected. Each of those entries also goes to `mAdapter.setSelectedAvatar`, so the last one wins. `mAccount` is already cached in `initView`, and its `image_url` is what `setAvatarSuccess` overwrites after a save. Even so, nothing compares the list against it. A user who picked a non-default avatar earlier opens the screen and sees the default highlighted instead. `onRightOneClick` sends `presenter.setAvatar` for whatever is selected, including the avatar the account already has.

I want the preselection to prefer the entry whose `image_url` equals the account's current `image_url`. I take the first such match and fall back to the last `default_flag` entry, as today. Only that one avatar gets `selected = true`. That way the highlighted flag and the adapter's selected avatar always agree, and the old comment about several flagged entries no longer holds, so I rewrite it. I could add a new flag on the adapter, but comparing URLs needs nothing outside this activity, and the URL is the value the account itself stores.

In `onRightOneClick`, if the selected avatar's `image_url` equals the account's, I simply `finish()` without a request. The caller then receives the default cancelled result rather than RESULT_OK with an "avatar" extra, which fits because nothing changed. When nothing is selected, it still does nothing. Null URLs or a null `mAccount` never count as a match, so they fall back to the old behaviour.

Example: the account holds "a.png" and the list is X (default, "d.png") and Y ("a.png"). Now X is highlighted, and saving X sends X's id. With the change, Y is highlighted and saving it closes the screen without a request, while choosing X still sends X's id. If the account URL is "z.png", which is in no entry, X is preselected exactly as before. A test should cover the match, the fallback, and the no-request finish.

@@ -58,21 +58,38 @@
     @Override
     protected void onRightOneClick(View v) {
         // With nothing selected, tapping save sends no request.
-        if (mAdapter.getSelectedAvatar() != null) {
-            presenter.setAvatar(mAdapter.getSelectedAvatar().id);
+        Avatar selected = mAdapter.getSelectedAvatar();
+        if (selected == null) {
+            return;
         }
+        // Saving the avatar the account already has just closes the page without a request.
+        if (mAccount != null && selected.image_url != null && selected.image_url.equals(mAccount.image_url)) {
+            finish();
+            return;
+        }
+        presenter.setAvatar(selected.id);
     }
 
     @MvpNetResult
     public void getAvatarListSuccess(AvatarListResponse avatarListResponse) {
         List<Avatar> list = avatarListResponse.portrait_list;
-        // Every entry with default_flag is marked selected, but if several are, only the last
-        // stays the adapter's selected avatar.
+        // The user's current avatar is preselected when it is in the list; otherwise the last
+        // entry with default_flag is. Only that one entry is marked selected.
+        String currentUrl = mAccount == null ? null : mAccount.image_url;
+        Avatar current = null;
+        Avatar fallback = null;
         for (Avatar avatar : list) {
+            if (current == null && currentUrl != null && currentUrl.equals(avatar.image_url)) {
+                current = avatar;
+            }
             if (avatar.default_flag) {
-                avatar.selected = true;
-                mAdapter.setSelectedAvatar(avatar);
+                fallback = avatar;
             }
+        }
+        Avatar preselected = current != null ? current : fallback;
+        if (preselected != null) {
+            preselected.selected = true;
+            mAdapter.setSelectedAvatar(preselected);
         }
         // The list is appended, not replaced, so a second successful load would show each avatar
         // twice.
